Every time the text editor emits a resolved config, the bound input field has its whole text set again and its cursor sent to the end, even when the text is already what the field holds. Someone correcting a word mid-sentence, or only changing color or font, loses their place. An emission whose text matches the field should leave its contents, cursor and selection alone and still apply the styling. Text that really differs should still replace the contents and put the cursor at the end, without failing when the field's own input filter shortens it.

The flow behind this field emits a whole resolved config, not just its text, so an emission can mean that the wording changed, or only that the color or font did. setTextAndStyle makes no distinction. It calls setText with the incoming string, then setSelection(str.length()), then applies the color and any font. The cursor therefore goes to the end on every emission, whatever the emission was about.

That is fine the first time, when the field is being filled. It is wrong while someone is editing. The field is an input, and what is typed there probably travels to the text editor and returns through the flow as a config holding the same characters. The returned text adds nothing, yet it costs the user their cursor position. Calling setText on an editable field also makes the input method start over, which can disturb a word that is still being composed, and it notifies text watchers although nothing is different.

Take a field holding "hello world" with the cursor at 5. The user types a comma, so the field holds "hello, world" and the cursor is at 6. When a config with "hello, world" arrives, the present lines set the same twelve characters again and call setSelection(12), so the next key press lands after "world". With the new lines the comparison finds equal text, neither call happens, and the cursor stays at 6. A color change arriving at that moment still reaches setTextColor and nothing else moves.

The cause is the unconditional replacement, so that is where I want the condition. I considered saving the selection before setText and restoring it afterwards. That would hide the jump, but it would still restart input and fire watchers for nothing, and it would need clamping whenever the new text is shorter. Comparing first is simpler and leaves the field truly untouched. Filtering the flows so that they only emit on new text would be worse, because color and font changes have to get through. I put the comparison and replacement in a small private helper, which leaves setTextAndStyle with its present signature and order of work, and covers both the scaled and message paths.

The comparison has to be by characters. getText returns an Editable, and its equals does not treat a String with the same characters as equal. TextUtils.equals compares two CharSequence values by content, ignores spans such as those an input method uses for composing, and accepts null. A null from getText simply counts as different, so the text gets set.

There is a second weakness in the same pair of calls. setSelection takes its position from the incoming string, but setText runs the field's input filters, and a length filter can keep less than it was given. With a limit of 10, "hello, world" is stored as "hello, wor", and setSelection(12) throws IndexOutOfBoundsException. Reading the length back from the field gives 10, which is valid. Without such a filter the two lengths agree and the cursor lands where it does today. One limit remains: if a filter alters the text, the field never matches the config, so each emission still replaces the contents and moves the cursor to the end. That is no worse than now.

Two consequences are worth knowing. Watchers on the field no longer hear about emissions that repeat its text, and a field that already holds the right text when collection begins keeps its cursor instead of having it moved. Both follow from leaving matching text alone. The comments that describe an unconditional set, or call the scaled path restyling only, need to say what now happens.

Tests should pin down that equal text with the cursor in the middle keeps the selection and fires no watcher, while a new color is still applied. They should also check that different text replaces the contents with the cursor at the end, that an empty string clears a filled field, and that a length filter shorter than the incoming text leaves the cursor at the end of what was kept.

@@ -2,13 +2,16 @@
  * Keeps a text input field in step with the text editor's resolved text for one editing mode.
  * listenForText picks a flow by mode: scaled text for SCALE_TEXT, message text for BACK and INNER.
  * It registers a collector on the fragment at the STARTED lifecycle state. Each resolved config
- * the flow emits is pushed into the field through setTextAndStyle, which sets the text, moves the
- * cursor to its end and sets the color. When a font is resolved, setTextAndStyle also loads it
- * from its local file. The message path rescales the text size from the font before styling.
+ * the flow emits is pushed into the field through setTextAndStyle. Text that differs from the
+ * field's content replaces it and moves the cursor to its end; matching text is left alone, so
+ * the cursor stays where the user put it. The color is set either way. When a font is resolved,
+ * setTextAndStyle also loads it from its local file. The message path rescales the text size from
+ * the font before styling.
  */
 package front;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,8 +77,9 @@
                         public final Object invokeSuspend(Object obj) {
                             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                             ResultKt.throwOnFailure(obj);
-                            // Scaled text only restyles the field; unlike the message path, it
-                            // leaves the text size as it is.
+                            // Unlike the message path, scaled text leaves the text size as it is.
+                            // An emission that changes only the color or font restyles the field
+                            // and does not move the cursor.
                             ResolvedTextConfig.ResolvedScaleTextConfig resolved = (ResolvedTextConfig.ResolvedScaleTextConfig) this.state;
                             ScalableTextConfig config = resolved.config;
                             String text = config.text;
@@ -149,15 +153,31 @@
     }
 
     /**
-     * i is the packed color int passed to setTextColor; str must be non-null.
+     * Replaces the field's content with str and moves the cursor to its end, unless the field
+     * already holds the same characters. In that case the content, cursor and selection stay
+     * untouched and no text watcher is notified.
+     */
+    private static void replaceTextIfChanged(TextInputEditText textInputEditText, String str) {
+        // Compares characters only: the field returns an Editable, whose equals would not match a
+        // String, and spans set by the input method must not count as a difference.
+        if (TextUtils.equals(textInputEditText.getText(), str)) {
+            return;
+        }
+        textInputEditText.setText(str);
+        // Must follow setText: the cursor goes to the end of the new text, and a position past the
+        // text's length would throw IndexOutOfBoundsException. The length is read back from the
+        // field because its input filters may have kept less than str.
+        textInputEditText.setSelection(textInputEditText.length());
+    }
+
+    /**
+     * i is the packed color int passed to setTextColor; str must be non-null. The color and font
+     * are applied even when str matches what the field already holds.
      */
     public static final void setTextAndStyle(TextInputEditText textInputEditText, String str, int i, Font font) {
         Intrinsics.checkNotNullParameter(textInputEditText, "<this>");
         Intrinsics.checkNotNullParameter(str, "text");
-        textInputEditText.setText(str);
-        // Must follow setText: the cursor goes to the end of the new text, and a position past the
-        // text's length would throw IndexOutOfBoundsException.
-        textInputEditText.setSelection(str.length());
+        replaceTextIfChanged(textInputEditText, str);
         textInputEditText.setTextColor(i);
         // A null font keeps whatever typeface the field already has.
         if (font != null) {
